When a search fails, the article search screen reports it only with a short toast. If there are no results on screen at that point, the toast fades and the user is left with an empty page, or with the no-result text of an earlier search, which wrongly suggests that the new search found nothing. With no results to look at, the error text should stay on the page in place of the list. With results on screen, they should stay and the toast is enough. A message left from a previous search should disappear once a new one starts loading.

In the `SearchState.ErrorState` branch, the fragment calls `hideLoading()` and shows `state.message` in a toast of `Toast.LENGTH_SHORT`. Nothing else on the page changes, and the comment there says as much: the list and message keep whatever state they had before the error. That is reasonable when the user is still looking at results, but it is poor when there are none, because the only sign of the failure is gone after a moment.

The worse case comes from `handleNoResults`, which fills `messageText` with `R.string.search_no_result` and the searched term, makes it visible and hides `resultsList`. Neither the loading branch nor the error branch touches `messageText`. A no-result text therefore survives the next search if that search fails, and the page then states something about a term the user has already replaced.

Take a first search for "rennes" that returns an empty list, then a second one for "nantes" that fails with the message "No connection". Under the present code the toast shows "No connection" briefly, while the page keeps the no-result text for "rennes". Under the new code the loading state hides that text. The error state then finds the list hidden, puts "No connection" into `messageText` and leaves it there. If "rennes" had returned five articles instead, and these were still displayed when "nantes" failed, the user would get the same toast as today and keep the five articles.

I choose between the two presentations by what is on screen, since always replacing the list would throw away results the user can still read. Showing the toast together with the page message would say the same thing twice. The condition needs both `resultsList.isVisible` and a positive `itemCount` on `resultsAdapter`. Visibility alone is not enough, because before the first search the list may well be visible while holding nothing. The item count alone is not enough either, because a hidden list is no use to the user whatever its adapter contains.

Clearing `messageText` belongs in the `LoadingState` branch. Once an error can stay on the page, it must not sit beside the loading bar of a retry as if the retry had already failed. The same step removes an outdated no-result text, which is a visible change for that case too, and a correct one. I leave the list alone while loading, so earlier results stay readable until the new outcome arrives.

`handleNoResults` and the new error path both end by showing the message and hiding the list, so I put that pair of visibility changes into one small helper, `showMessageInsteadOfList`. The no-result text and its outcome stay the same. For the error I pass `errorState.message` to `setText` and keep passing it to `Toast.makeText` in the other case, so the wording still comes from the state and no new string is needed. The introductory comment of the file mentions only an error toast, so it has to describe both forms, and the comment in the error branch goes because it would become false.

One edge case remains. The adapter probably applies a submitted list asynchronously, so an error arriving immediately after a set of results could still see an `itemCount` of 0 and show the message instead of the list. Two outcomes that close together should be rare, and the next successful search should bring the list back, so I do not add a separate flag that would have to be kept in step with the adapter. The fragment is created through its no-argument constructor and has its members injected, and neither is affected.

A test should pin down four sequences. An error with an empty adapter shows the error text and hides the list. An error after a no-result outcome replaces the old text. An error with visible, non-empty results keeps the list and leaves `messageText` hidden. A loading state after either kind of message hides `messageText` and shows the loading bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the article search screen: onViewCreated sets up the search field, results list and top
  * bar, then onActivityCreatedHook subscribes to the injected view model's live data to show
- * loading, results, a no-result message or an error toast. Clicks coming from the results adapter
+ * loading, results, a no-result message or an error, which is a toast while results are on screen
+ * and a lasting message in place of the list otherwise. Clicks coming from the results adapter
  * and the button listener are forwarded to the view model, widget view model or navigator, and
  * several of them also send a tracking event through trackSearchQuery. The search box presenter
  * lives only while the view exists and is connected to each search box the view model emits.
@@ -163,7 +164,12 @@
         tracker.observe(viewLifecycleOwner, null)
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                SearchState.LoadingState -> binding.loadingBar.isVisible = true
+                SearchState.LoadingState -> {
+                    binding.loadingBar.isVisible = true
+                    // A no-result or error message belongs to the previous search, so it must not
+                    // stay next to the loading bar of the new one.
+                    binding.messageText.isVisible = false
+                }
                 is SearchState.SearchResults -> {
                     hideLoading()
                     tracker.onSearchSubmit(state.searchTerm)
@@ -183,9 +189,7 @@
 
                 is SearchState.ErrorState -> {
                     hideLoading()
-                    // Only the loading bar is reset here; the list and message keep whatever state
-                    // they had before the error.
-                    Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                    handleError(state)
                 }
             }
         }
@@ -322,10 +326,27 @@
      * Replaces the list with a message that includes the searched term.
      */
     private fun handleNoResults(searchTerm: String) {
-        with(binding.messageText) {
-            text = getString(R.string.search_no_result, searchTerm)
-            isVisible = true
-        }
+        binding.messageText.text = getString(R.string.search_no_result, searchTerm)
+        showMessageInsteadOfList()
+    }
+
+    /**
+     * Keeps results that are on screen and reports the error in a toast; without any, the error
+     * text takes the place of the list so that the page is not left blank.
+     */
+    private fun handleError(errorState: SearchState.ErrorState) {
+        // The list can be visible but empty before the first search, hence the second check.
+        val hasResultsOnScreen = binding.resultsList.isVisible && resultsAdapter.itemCount > 0
+        if (hasResultsOnScreen) {
+            Toast.makeText(context, errorState.message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.messageText.setText(errorState.message)
+            showMessageInsteadOfList()
+        }
+    }
+
+    private fun showMessageInsteadOfList() {
+        binding.messageText.isVisible = true
         binding.resultsList.isVisible = false
     }
 
